The library tests cover a working video and a broken one only loosely. The listing test counts "2 videos" but never checks that both .mp4 names actually show up. Nothing checks what the library screen does when a thumbnail cannot be made, or that such an entry can still be chosen as the source. The thumbnail test checks that the cache name changes with the modified time, but not that it stays the same for an unchanged file, or that a failed run leaves no cached thumbnail behind. Close these gaps so regressions in the library's error path get caught.

The first test prepares a folder holding a copy of the sample video as bueno.mp4, a text file named dañado.mp4, and notas.txt. It then checks that the frame says "2 videos · página 1" and does not mention notas.txt. A count of two could still pass if the listing showed the right number but dropped or mangled a name. Because the test later clicks "bueno.mp4" by name, the names clearly appear in the frame text. So I can assert directly that both bueno.mp4 and dañado.mp4 are shown, next to the existing checks.

The larger gap is the broken entry on screen. The first test's loop waits until the frame holds both "vista-previa/" and the text "Miniatura: ". The second test shows that a failed generatePreview raises an IOException whose message starts with "Miniatura: ". So the library probably shows that failure text beside the broken entry. But with a good video in the same folder, nothing proves that the text belongs to the broken file, or that the broken file does not also get an image slot.

I want a separate test whose folder holds only one broken file. It follows the same setup: Game.start().close() to reset config/, create the videos folder, write roto.mp4 with non-video content, and boot with the same commands that open the library. Then it ticks and renders up to 100 times until "text \"Miniatura: " appears, the same bound the first test uses. With the good file gone, any 160x90 image on screen would be wrong, so the test asserts that "[image 160x90" is absent.

There is one caveat. "Miniatura: " might also be a label the screen shows while a thumbnail is still pending, not only the error. If so, the text check alone is weaker, but the missing-image check still holds either way.

The same test then clicks roto.mp4 and expects field 1 to hold its absolute path. Broken content should not stop a user from picking a file. Whatever the source does with it later is a separate matter, and the first test already pins the field format as `[1] field "<path>"`.

I considered putting the broken-entry checks into the existing test. There the good thumbnail and the error text would mix in one frame, and clicking bueno.mp4 probably leaves the library, so the broken entry could not be clicked afterwards. A separate method keeps each assertion clear.

In the thumbnail test, the cache path `cached` is taken before the failing call. Today the test only checks that no miniatura- temporary files remain. It never checks that the final thumbnail path stays absent. A half-written file renamed into place would serve a broken thumbnail forever, so after the failure I also assert that `cached` does not exist.

The name check is only one-sided today: after the modified time is set to 0, the name must differ. A name that changed on every call would pass that too, and then the cache would never hit. So I assert that calling preview(broken) twice in a row gives equal paths. I also read the original FileTime before the change, restore it afterwards, and expect preview(broken) to equal `cached` again. For example, today the test only shows that preview at the original time and preview at epoch 0 differ. With the new checks, preview at the original time must match itself before and after the round trip through 0. The restore uses the exact FileTime the filesystem reported, so precision should not get in the way. This needs assertEquals, which the imports lack, so I add that static import beside the others. No existing check is loosened or dropped.

@@ -6,6 +6,7 @@
  */
 package io.github.dravelia.floating;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,6 +36,8 @@
             String shown = game.run("frame");
             assertTrue(shown.contains("2 videos · página 1"), shown);
             assertFalse(shown.contains("notas.txt"), shown);
+            // Both .mp4 files are listed by name, the broken one included.
+            assertTrue(shown.contains("bueno.mp4") && shown.contains("dañado.mp4"), shown);
             // Thumbnails are made later, so the loop ticks and renders up to 100 times until one
             // is shown.
             for (int i = 0; i < 100 && !(shown.contains("vista-previa/") && shown.contains("text \"Miniatura: ")); i++)
@@ -49,6 +52,26 @@
     }
 
     @Test
+    void brokenVideoShowsTheThumbnailErrorAndCanStillBeChosen() throws Exception {
+        // Only a broken file is in the folder, so any thumbnail text on screen must come from it.
+        Game.start().close();
+        Path folder = Files.createDirectories(VideoLibrary.videosFolder());
+        Path broken = Files.writeString(folder.resolve("roto.mp4"), "esto no es un video").toAbsolutePath();
+        try (Game game = Game.boot("join world Prueba", "key 297", "click Nueva", "click Fuente", "click Biblioteca")) {
+            String shown = game.run("frame");
+            assertTrue(shown.contains("roto.mp4"), shown);
+            for (int i = 0; i < 100 && !shown.contains("text \"Miniatura: "); i++)
+                shown = game.run("tick", "frame");
+            // The failed thumbnail is reported as text and no image is drawn in its place.
+            assertTrue(shown.contains("text \"Miniatura: "), shown);
+            assertFalse(shown.contains("[image 160x90"), shown);
+            shown = game.run("click roto.mp4", "frame");
+            // A broken entry can still be chosen; its absolute path goes into field 1.
+            assertTrue(shown.contains("[1] field \"" + broken + "\""), shown);
+        }
+    }
+
+    @Test
     void thumbnailTakesTheFirstFrameOfShortVideosAndReportsFfmpegsLastLine() throws Exception {
         // A 0.4-second clip checks that even a very short video gives a thumbnail.
         Path clip = Game.media("hw-corto.mp4", "-f", "lavfi", "-i", "testsrc=duration=0.4:size=320x240:rate=25", "-pix_fmt", "yuv420p");
@@ -57,6 +80,9 @@
 
         Path broken = Files.writeString(clip.resolveSibling("hw-roto.mp4"), "esto no es un video");
         Path cached = VideoLibrary.preview(broken);
+        // An unchanged file keeps the same thumbnail name, so the cache can be hit.
+        assertEquals(cached, VideoLibrary.preview(broken));
+        FileTime modified = Files.getLastModifiedTime(broken);
         // The message begins with the fixed prefix and ends with ffmpeg's final error line.
         String message = assertThrows(IOException.class, () -> VideoLibrary.generatePreview(broken)).getMessage();
         assertTrue(message.startsWith("Miniatura: ") && message.endsWith("Invalid data found when processing input"), message);
@@ -64,10 +90,15 @@
         try (Stream<Path> left = Files.list(cached.getParent())) {
             assertTrue(left.noneMatch(path -> path.getFileName().toString().startsWith("miniatura-")));
         }
+        // Nor may a thumbnail be left at the cached path, or it would be served from then on.
+        assertFalse(Files.exists(cached), cached.toString());
         // A changed file gets a new thumbnail name.
         Files.setLastModifiedTime(broken, FileTime.fromMillis(0));
         // The thumbnail name depends on the modified time, so a changed file is not served a stale
         // thumbnail.
         assertNotEquals(cached, VideoLibrary.preview(broken));
+        // Putting the modified time back gives the original name again.
+        Files.setLastModifiedTime(broken, modified);
+        assertEquals(cached, VideoLibrary.preview(broken));
     }
 }
